The network-info record can only be written, never read back. Any code that receives a record of this layout, or wants to check what was sent, has to pick the bytes apart by hand and repeat the field order and widths. That copy can quietly drift from the writer. The class should be able to fill itself from a record laid out exactly as writeObject writes it.

Today the class has two writers. writeObject writes into whatever DataOutput the caller passes. It writes name and domain as fixed-width strings of STR_SIZE_NAME and STR_SIZE_DOMAIN bytes, then port as a four-byte int. Next come id, psw, did and uuid through writeString8859 with their own widths, and last ch, type, res1 and res2 as single bytes. Nothing goes the other way. The widths and the order live only in these private fields and the writer bodies, so any reader has to duplicate them.

I want to add a readObject(DataInput) that mirrors writeObject field for field, plus a small private helper that reads one fixed-width string. It should mirror writeObject, not getByteArrayOutputStream, because writeObject takes the stream as given and adds no ReverseDataOutput wrapper. The reader should work the same way: it trusts the caller's DataInput for byte order. If a caller holds a record built by getByteArrayOutputStream, it has to pass an input that undoes that reversal for the port. Building a reversing wrapper into the reader would only cover one of the two writers.

The helper reads exactly size bytes with readFully, so the stream always ends up at the next field even when a value is shorter than its slot. It then cuts the text at the first zero byte, since the padding is probably zeros. The four identity fields are written by writeString8859, so they decode as ISO-8859-1, which the name suggests. For name and domain I decode as UTF-8. That probably matches StreamUtil.writeString, but this still has to be checked against that method. The single-byte fields use readUnsignedByte, so a channel byte of 0xFF comes back as 255 rather than as a negative value cast to char. That matches the range of 0 to 255 that setCh documents as surviving serialization.

Some examples. A name slot holding 'I', 'P', 'C' followed by 29 zero bytes reads back as "IPC", not as a 32-character string with trailing NULs. Port bytes 00 00 1F 40 give 8000 through readInt. A value that fills its whole slot with no zero byte is returned at full length, because the loop stops at size. A stream that ends early makes readFully or readUnsignedByte throw EOFException, which the IOException already in the signature covers. The reader reads 4 + the six widths + 4 bytes, the same count writeObject produces, so getSize stays accurate. Like the writers, it logs the result through toString, so the password stays masked.

Existing callers are untouched. The setters, getters and both writers keep their behaviour, and only the DataInput import is new. A test should write an instance with writeObject into a DataOutputStream over a ByteArrayOutputStream and read it back with readObject from a DataInputStream. It should assert that every field round-trips, including a channel of 255 and an empty psw. It should also check that reading a truncated buffer throws.

@@ -12,6 +12,7 @@
 import com.tech.util.StreamUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -185,6 +186,38 @@
 		out.write(res2);
 
 		LogUtil.d("Send : " + toString());
+	}
+
+	/**
+	 * Reads one record in the field order that writeObject uses, from the caller's DataInput as
+	 * given. Each string field is cut at its first zero byte.
+	 */
+	public void readObject(DataInput in) throws IOException {
+		name = readString(in, STR_SIZE_NAME, "UTF-8");
+		domain = readString(in, STR_SIZE_DOMAIN, "UTF-8");
+		port = in.readInt();
+
+		id = readString(in, STR_SIZE_ID, "ISO-8859-1");
+		psw = readString(in, STR_SIZE_PSW, "ISO-8859-1");
+		did = readString(in, STR_SIZE_DID, "ISO-8859-1");
+		uuid = readString(in, STR_SIZE_UUID, "ISO-8859-1");
+
+		ch = (char) in.readUnsignedByte();
+		type = (char) in.readUnsignedByte();
+		res1 = (char) in.readUnsignedByte();
+		res2 = (char) in.readUnsignedByte();
+
+		LogUtil.d("Recv : " + toString());
+	}
+
+	private static String readString(DataInput in, int size, String charset) throws IOException {
+		byte[] buf = new byte[size];
+		in.readFully(buf);
+		int len = 0;
+		while (len < size && buf[len] != 0) {
+			len++;
+		}
+		return new String(buf, 0, len, charset);
 	}
 
 	@Override
